When a voucher entry is filled from an amount whose direction is neither "1" nor "-1", for example null or "0", it is quietly booked on the credit side. Nothing records that this happened, so a wrong debit/credit split in a generated amortisation voucher is hard to trace back to the amount that caused it. Copying an entry has the same problem: it gives no hint of which values were left out, or which one failed. The entry wrapper should report these cases with enough context to find the offending account, currency and property. The results it produces today must stay the same.

Today `loadAmountInfo` computes `debit` as `"1".equals(amount.getDc())` and picks the target fields with `debit ? "debitori" : "creditori"` and `debit ? "debitlocal" : "creditlocal"`. Any direction other than "1" therefore lands on the credit side. The javadoc only names "1" and "-1", so a null, "0" or misspelled direction is an input the method was never meant to see. It still gets handled without a trace. `entrydc` is written with whatever came in, so the entry can end up with `entrydc` null while `creditori` and `creditlocal` hold the amounts. That inconsistency only shows up much later, when the voucher is checked or saved.

Rejecting such a direction would be cleaner in principle. But the amortisation generators call `voucherEntry.loadAmountInfo(...)` directly, and nothing there suggests they expect an exception. Throwing would change what existing callers get. So I keep the credit fallback exactly as it is and make it visible with a warning. The warning carries the direction as received, plus the account id, assist group id, currency id and original amount. Those are the values someone needs to find the source row.

For example, take an amount with dc "-1", account 1001 and oriamount 50. Under both the present and the new lines it fills `creditori` and `creditlocal` with no warning. Now take an amount with dc null. Today it silently fills `creditori` and `creditlocal` and sets `entrydc` to null. With the change it fills exactly the same fields. It also logs a warning that the direction was 'null' for account 1001 and that the entry was filled on the credit side. With dc "1", `debitori` and `debitlocal` are filled and no warning is logged in either version.

I also add a debug line once the values are set. It records the entry's `seq` together with everything copied from the amount. `AbstractTargetEntryGenerator` creates the entry through `createNewEntry` before loading it, and there `setSeq` is called with the entry count. So `seq` is probably already set when this runs, and it ties the log line to a row on the voucher. The line sits behind `isDebugEnabled()`, so the formatting costs nothing when debug is off.

`copy()` skips the primary key and every property whose value is a `DynamicObjectCollection`, and it says nothing about what it dropped. I collect the names of the skipped properties and log them at debug level, together with the type name and the source `seq`. That makes it clear whether a missing sub-entry on the copied entry is intentional.

The copy loop has a second weakness. If `set` throws for one property, the exception gives no hint of which property it was. I wrap only that call in a catch of `RuntimeException`. The handler logs the property name, `seq` and type at error level and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and they now get the context in the log as well.

For logging I use the platform's `kd.bos.logging.Log` via `LogFactory`, held in a static final field, which is probably the usual pattern across this code base. The imports for it go in, along with `java.util.List` and `ArrayList` for the skipped names. Both javadocs are updated. One now states that any other direction is treated as credit and reported. The other states that skipped properties and failing values are reported. No stored field, field name or return value changes.

A test should pin down a few things. An amount with dc null must still produce `creditori` and `creditlocal` equal to the amounts, and must produce one warning. A dc of "1" or "-1" must produce no warning. `copy()` must still leave out the primary key and collection values, and must return an entry whose other values equal the source's. If a property set fails during copy, the original exception must still reach the caller.

@@ -4,12 +4,19 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.gl.finalprocess.info.AmountInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 凭证分录动态对象的包装类
  */
 public class VoucherEntryInfo {
+
+    private static final Log LOG = LogFactory.getLog(VoucherEntryInfo.class);
 
     private final DynamicObject dynObj;
 
@@ -35,10 +42,17 @@
 
     /**
      * Takes account, assist group, currency, measure unit, quantity and rate from the amount, and the amounts on
-     * the side its direction names ("1" debit, "-1" credit).
+     * the side its direction names ("1" debit, "-1" credit). Any other direction is booked on the credit side, as
+     * before, and reported as a warning so the source of the amount can be traced.
      */
     public void loadAmountInfo(AmountInfo amount) {
-        boolean debit = "1".equals(amount.getDc());
+        String dc = amount.getDc();
+        boolean debit = "1".equals(dc);
+        if (!debit && !"-1".equals(dc)) {
+            LOG.warn(String.format("Unexpected direction '%s' on amount for account %s, assgrp %s, currency %s, "
+                    + "oriamount %s; the voucher entry is filled on the credit side.",
+                    dc, amount.getAccountId(), amount.getAssgrpId(), amount.getCrrencyId(), amount.getOriAmount()));
+        }
         this.dynObj.set("account_id", amount.getAccountId());
         this.dynObj.set("assgrp_id", amount.getAssgrpId());
         this.dynObj.set("currency_id", amount.getCrrencyId());
@@ -49,19 +63,41 @@
         this.dynObj.set(debit ? "debitlocal" : "creditlocal", amount.getLocAmount());
         this.dynObj.set("quantity", amount.getQty());
         this.dynObj.set("localrate", amount.getRate());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Loaded amount into voucher entry seq %s: account %s, assgrp %s, currency %s, "
+                    + "measureunit %s, dc %s, oriamount %s, localamount %s, quantity %s, rate %s.",
+                    this.dynObj.get("seq"), amount.getAccountId(), amount.getAssgrpId(), amount.getCrrencyId(),
+                    amount.getMeasureUnitID(), dc, amount.getOriAmount(), amount.getLocAmount(), amount.getQty(),
+                    amount.getRate()));
+        }
     }
 
     /**
-     * A new entry of the same type with every value but the primary key, so it can join another voucher.
+     * A new entry of the same type with every value but the primary key, so it can join another voucher. The
+     * properties left out are reported at debug level, and a value that cannot be set is reported with its name
+     * before the failure is passed on.
      */
     public VoucherEntryInfo copy() {
         DynamicObjectType type = this.dynObj.getDynamicObjectType();
         VoucherEntryInfo copy = newEntryInfo(type);
+        List<String> skipped = new ArrayList<>();
         for (IDataEntityProperty prop : type.getProperties()) {
             Object value = this.dynObj.get(prop.getName());
             if (prop != type.getPrimaryKey() && !(value instanceof DynamicObjectCollection)) {
-                copy.dynObj.set(prop.getName(), value);
+                try {
+                    copy.dynObj.set(prop.getName(), value);
+                } catch (RuntimeException e) {
+                    LOG.error(String.format("Failed to copy property %s of voucher entry seq %s (type %s).",
+                            prop.getName(), this.dynObj.get("seq"), type.getName()), e);
+                    throw e;
+                }
+            } else {
+                skipped.add(prop.getName());
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Copied voucher entry seq %s (type %s), skipped properties %s.",
+                    this.dynObj.get("seq"), type.getName(), skipped));
         }
         return copy;
     }
